The two task rows on the task center screen follow different rules. Once task 2 passes its goal, its progress label stops at the end of the bar, but the task 3 label keeps moving right and can leave the screen. The descriptions are fragile too. A translation that does not contain the expected digits crashes the screen, and one with a longer number containing a 7 can get the wrong digit colored. Both rows should behave alike, with each goal stated once. Label texts must stay as they are, including raw counts above the goal.

The screen has two task rows, and initView builds each of them by hand. For each row it colors a number in the description, sets the maximum of a ContentLoadingProgressBar, writes a label of the form count/goal, and moves that label along the bar through its left margin. The two copies of this work have drifted apart, and that difference is the main problem.

The task 2 observer limits blockFinishNum to 600 twice, once for the bar's progress and once inside the margin expression. The task 3 observer takes the size of waitReceivePicIdMap and uses it unlimited in both places. The bar does not suffer, because ProgressBar itself restricts progress to its maximum. The label has no such protection, since its margin is plain arithmetic on the count.

Take a screen 1080px wide at density 3, where the track starts at 66px and is 792px long, and assume a label 60px wide. With nine entries in the map, the present code computes 66 plus nine sevenths of 792 minus 30, which is truncated to 1054px. The centre of the label is then at about 1084px, beyond the screen edge, while the bar is simply full. With the count limited to 7 for positioning, the margin becomes 66 plus 792 minus 30, which is 828px, so the label is centred on the end of the bar.

Values within the goal must not move. Three entries give 66 plus three sevenths of 792 minus 30, truncated to 375px, both before and after. For task 2, 300 blocks still give 432px, and 750 blocks still give 828px. I keep the order of the arithmetic, dividing the track by the goal and then multiplying by the count, so that floating-point rounding does not change either.

The text is a separate matter from the position. Task 2 deliberately shows the raw count, so 750 blocks read 750/600, and task 3 does the same today with 9/7. I keep that for both rows. Only the bar's progress and the label's margin use the limited count, while the measured width is still taken from the full text that is displayed.

The descriptions have a different weakness. The code looks up "600" or "7" with indexOf and passes the result straight to setSpan. If a translation spells the number out or uses other digits, indexOf returns -1, and for task 2 the span would run from -1 to 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording choice in a string resource can prevent the whole screen from opening. A missing color is a much better result than a crash.

The lookup for task 3 is also too loose, as its own comment admits. In a description such as "Within 17 days, color 7 pictures", indexOf finds the second digit of 17 at index 8 and colors that. I want the goal to match only as a whole number, with no digit directly before or after it. In this example the match then starts at index 22, which is the 7 that states the goal. A description in which the first occurrence already stands alone gets exactly the same span as now.

This still is not a perfect reading of the sentence. If a translation mentions a separate, standalone 7 before the goal, that earlier one is colored. Fixing that would need a marker in the string resources themselves, and it would involve every translation. I leave that limit in place and say so in the comment on the helper.

The smallest fix would be one more limit in the task 3 observer and one check for -1 in each description block. I do not want to stop there, because the same goal is written out in the span lookup, the bar maximum, the label text and the margin divisor. Nothing keeps those copies in agreement, and the missing limit shows how easily one of them is treated differently. A small private enum, TaskRow, can hold the goal, the description resource and the three view ids of each row, and every use can read the goal from there.

With that in place, bindTaskRow does the setup that does not depend on progress, namely the description and the bar's maximum, and showTaskProgress does everything that follows a count. The observers shrink to choosing the row and extracting its count. A null waitReceivePicIdMap must still count as 0, so that fallback remains in the task 3 observer, where the map is read.

I considered moving the goals into TasksViewModel, because it probably knows when a task is finished. That would extend the change into another class for what is a display problem here. I also considered measuring the actual bar instead of using TemplateConfig.screenWidth. That needs a completed layout pass and depends on the constraints of activity_task_center, so I keep the existing geometry and only name the 22dp start and the 96dp reduction as constants.

The order of calls matters in one respect. ProgressBar restricts progress to whatever maximum it has at that moment, so the maximum of 600 must be set before the first task 2 count is applied. Binding the rows in initView before the observers are registered guarantees this. The SetTextI18n suppression has to move along with the concatenated label text, because initView no longer builds that text itself.

Nothing changes for callers. FindPageFragment opens the screen through TaskCenterActivity.start, which keeps its signature, and the counts in tvPreviewTimes, tvHintTimes and tvRemoveAdvTimes are still assigned in the goodsBoughtObserver, which I do not touch. The enum and the helpers are private to the activity, so no other class can come to depend on them.

A test should pin the task 3 margin for counts of 7 and 9. With an equal measured text width the two margins must be equal, and the label must still read 9/7 for the larger count. It should also check that 3 of 7 and 300 of 600 keep their present positions. For the descriptions, the useful cases are one without the goal, which must display without a span, and one with 17 before a standalone 7. Whether the task 3 map can really grow beyond seven entries depends on TasksViewModel and still has to be checked, but the screen should not rely on it.

@@ -3,7 +3,8 @@
  * of two tasks, and a one-time new-user reward. initData asks GoodsBoughtViewModel for the three
  * goods ids and TasksViewModel for two quests. initView subscribes to both view models: counts go
  * into the observable fields below, which refresh their labels, and each progress label is moved
- * along its bar. Claiming the new-user reward stores a flag and adds 5 hints to both the
+ * along its bar and stops at the bar's end. Both task rows are described by TaskRow and share the
+ * same display code. Claiming the new-user reward stores a flag and adds 5 hints to both the
  * preferences and the shown count.
  */
 package com.obtetro.coloringbynumber.tasks
@@ -61,6 +62,33 @@
         findViewById<AppCompatTextView>(R.id.tvRemoveAdvTimes)?.text = new.toString()
     }
 
+    /**
+     * One task row of the screen. The goal is written only here: the colored number in the
+     * description, the bar's maximum, the label text and the label's position all read it.
+     */
+    private enum class TaskRow(
+        val goal: Int,
+        val descriptionRes: Int,
+        val descriptionViewId: Int,
+        val progressBarId: Int,
+        val progressValueId: Int
+    ) {
+        TASK_2(
+            600,
+            R.string.task_des_2,
+            R.id.tvTask2Des,
+            R.id.pgTask2,
+            R.id.tvTask2ProgressValue
+        ),
+        TASK_3(
+            7,
+            R.string.task_des_3,
+            R.id.tvTask3Des,
+            R.id.pgTask3,
+            R.id.tvTask3ProgressValue
+        )
+    }
+
     override fun initData() {
         // The first argument comes back as it.first on goodsBoughtObserver, where it selects which
         // of the three counts is updated.
@@ -75,7 +103,6 @@
         setContentView(R.layout.activity_task_center)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // New-user reward tips, shown until the first-day reward is claimed
         if (DateUtils2.isToday(AppInfoPrefs.userCreativeTime) && !AppInfoPrefs.newUserFirstDayRewardReceived) {
@@ -95,33 +122,9 @@
         findViewById<AppCompatTextView>(R.id.tvTask2ToColor).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvTask3ToColor).setOnClickListener(this)
 
-        val task2Des = getString(R.string.task_des_2)
-        val ssb2 =
-            SpannableString(task2Des)
-        // Colors the first "600" in the text, so the span runs from its index to three characters
-        // later.
-        ssb2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF44BC88")),
-            task2Des.indexOf("600"),
-            task2Des.indexOf("600") + 3,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<AppCompatTextView>(R.id.tvTask2Des).text = ssb2
-
-        val task3Des = getString(R.string.task_des_3)
-        val ssb3 =
-            SpannableString(task3Des)
-        // Colors only the first "7" in the text. Any earlier 7 in a translation would be colored
-        // instead.
-        ssb3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF44BC88")),
-            task3Des.indexOf("7"),
-            task3Des.indexOf("7") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<AppCompatTextView>(R.id.tvTask3Des).text = ssb3
+        // Must run before the task observers below: a bar cuts its progress to the maximum it has
+        // at that moment.
+        TaskRow.values().forEach { bindTaskRow(it) }
 
         goodsBoughtViewModel.goodsBoughtObserver.observe(this, {
             when (it.first) {
@@ -141,56 +144,13 @@
             }
         })
 
-        // These maxima match the divisors used in the label text and margin math below.
-        findViewById<ContentLoadingProgressBar>(R.id.pgTask2).max = 600
-        findViewById<ContentLoadingProgressBar>(R.id.pgTask3).max = 7
-
         // The progress labels follow the current position of their progress bars
         tasksViewModel.taskBean2Observer.observe(this, {
-            val blockFinishNum = it.blockFinishNum
-            // The bar is clamped at 600, but the label shows the raw count. For example, 750 fills
-            // the bar and reads "750/600".
-            findViewById<ContentLoadingProgressBar>(R.id.pgTask2).progress =
-                if (blockFinishNum > 600) {
-                    600
-                } else {
-                    blockFinishNum
-                }
-            findViewById<AppCompatTextView>(R.id.tvTask2ProgressValue).text = "${it.blockFinishNum}/600"
-            val textWidth = TextMeasureUtils.measureText("${it.blockFinishNum}/600", 11f.spToPx()).first.toFloat()
-            // The track starts 22dp from the left and is screenWidth minus 96dp wide, and the
-            // label is centred on the filled end. Example: 1080px wide at density 3 gives a 792px
-            // track, or 1.32px per block. 300 blocks with a 60px-wide label give 66 + 396 − 30 =
-            // 432px.
-            val margin =
-                22f.dpToPx() + (TemplateConfig.screenWidth - 96f.dpToPx()) / 600 * (if (blockFinishNum > 600) {
-                    600
-                } else {
-                    blockFinishNum
-                }) - textWidth / 2
-
-            val clCurrentPropsLayoutParams = findViewById<AppCompatTextView>(R.id.tvTask2ProgressValue).layoutParams as ConstraintLayout.LayoutParams
-            // Only the left margin moves; a 1dp bottom margin is kept.
-            clCurrentPropsLayoutParams.setMargins(margin.toInt(), 0, 0, 1f.dpToPxInt())
-            findViewById<AppCompatTextView>(R.id.tvTask2ProgressValue).layoutParams = clCurrentPropsLayoutParams
+            showTaskProgress(TaskRow.TASK_2, it.blockFinishNum)
         })
         tasksViewModel.taskBean3Observer.observe(this, {
-            // A null map counts as 0. Unlike task 2, the count is not clamped to 7 before it is
-            // shown.
-            val size = it.waitReceivePicIdMap?.size ?: 0
-            findViewById<ContentLoadingProgressBar>(R.id.pgTask3).progress = size
-            findViewById<AppCompatTextView>(R.id.tvTask3ProgressValue).text = "${size}/7"
-
-            val textWidth = TextMeasureUtils.measureText("${size}/7", 11f.spToPx()).first.toFloat()
-            // Example with the same 792px track: size 3 gives 66 + 113.1 × 3 ≈ 405px, minus half
-            // the label width.
-            val margin =
-                22f.dpToPx() + (TemplateConfig.screenWidth - 96f.dpToPx()) / 7 * size - textWidth / 2
-
-            val clCurrentPropsLayoutParams =
-                findViewById<AppCompatTextView>(R.id.tvTask3ProgressValue).layoutParams as ConstraintLayout.LayoutParams
-            clCurrentPropsLayoutParams.setMargins(margin.toInt(), 0, 0, 1f.dpToPxInt())
-            findViewById<AppCompatTextView>(R.id.tvTask3ProgressValue).layoutParams = clCurrentPropsLayoutParams
+            // A null map counts as 0.
+            showTaskProgress(TaskRow.TASK_3, it.waitReceivePicIdMap?.size ?: 0)
         })
     }
 
@@ -198,6 +158,57 @@
      * This screen reacts to no app messages.
      */
     override fun handleAppMessage(msg: Message) {
+    }
+
+    /**
+     * Sets up the parts of a row that do not depend on the progress.
+     */
+    private fun bindTaskRow(row: TaskRow) {
+        findViewById<AppCompatTextView>(row.descriptionViewId).text =
+            highlightGoal(getString(row.descriptionRes), row.goal)
+        findViewById<ContentLoadingProgressBar>(row.progressBarId).max = row.goal
+    }
+
+    /**
+     * Colors the first place where the goal stands as a whole number, so the 7 in "17" is skipped.
+     * A separate 7 ahead of the goal would still be colored instead. A translation without the
+     * number stays uncolored.
+     */
+    private fun highlightGoal(description: String, goal: Int): CharSequence {
+        val spannable = SpannableString(description)
+        val goalRange = Regex("(?<!\\d)$goal(?!\\d)").find(description)?.range ?: return spannable
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(GOAL_COLOR)),
+            goalRange.first,
+            goalRange.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Fills the bar of a row and centres its label on the filled end. Bar and label stop at the
+     * goal, but the text shows the raw count. For example, 750 fills the bar and reads "750/600".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskProgress(row: TaskRow, count: Int) {
+        val shownCount = minOf(count, row.goal)
+        findViewById<ContentLoadingProgressBar>(row.progressBarId).progress = shownCount
+
+        val progressText = "$count/${row.goal}"
+        val tvProgressValue = findViewById<AppCompatTextView>(row.progressValueId)
+        tvProgressValue.text = progressText
+
+        val textWidth = TextMeasureUtils.measureText(progressText, 11f.spToPx()).first.toFloat()
+        // Example: 1080px wide at density 3 gives a 792px track. 300 of 600 with a 60px-wide label
+        // give 66 + 396 − 30 = 432px.
+        val margin =
+            TRACK_START_DP.dpToPx() + (TemplateConfig.screenWidth - TRACK_REDUCTION_DP.dpToPx()) / row.goal * shownCount - textWidth / 2
+
+        val progressValueLayoutParams = tvProgressValue.layoutParams as ConstraintLayout.LayoutParams
+        // Only the left margin moves; a 1dp bottom margin is kept.
+        progressValueLayoutParams.setMargins(margin.toInt(), 0, 0, 1f.dpToPxInt())
+        tvProgressValue.layoutParams = progressValueLayoutParams
     }
 
     override fun onClick(v: View?) {
@@ -225,6 +236,12 @@
     }
 
     companion object {
+        private const val GOAL_COLOR = "#FF44BC88"
+
+        // The bar's track starts 22dp from the left and is screenWidth minus 96dp wide.
+        private const val TRACK_START_DP = 22f
+        private const val TRACK_REDUCTION_DP = 96f
+
         /**
          * Opens this screen from any Context.
          */
